calculateDiff can only compare two whole lists, each counted from position zero. A caller who already knows that only one stretch of each list has changed must either pay for diffing everything or wrap the callback and shift every index by hand, which is easy to get wrong.

Let callers diff just a range of the old list against a range of the new list through calculateDiff. Both the item comparisons and the reported events should use positions in the full lists. A range that starts below zero or ends before it starts should be rejected with IllegalArgumentException. Existing calls that pass two sizes must behave exactly as they do now.

Today calculateDiff takes oldSize and newSize and hands both to computeDiff, which pushes 0, oldSize, 0, newSize as its first unit of work. The dispatch side makes the same assumption, because dispatchDiff starts its two cursors i and j at 0. Nothing lets a caller say that the interesting part begins at position 200. The cost of that is visible in the sizing: for lists of 1000 and 999 items, max is 1000 and the stack is created with 4000 slots, even if a single item in the middle has changed.

The algorithm itself is not what stands in the way. The comment above the first push says that each range is four ints, oldStart, oldEnd, newStart and newEnd, and the header says that the ranges on either side of a run are pushed for further splitting. So the search already has to cope with ranges that do not begin at zero. Only three places tie the whole computation to zero: the first push, the closing entry at the end of computeDiff, and the starting values of i and j. If I parameterise those three, the rest should work in list positions unchanged.

I add a second calculateDiff that takes oldFrom, oldTo, newFrom and newTo, with exclusive ends. The alternative is to keep computeDiff zero-based and wrap the DiffCallbackListener in an adapter that adds offsets. That would mean translating the arguments of every callback method separately, and it would put an extra call in front of areItemsSame, which is the hot path. Passing the bounds through is less code and leaves the callback untouched.

Take an old range from 2 until 5 and a new range from 2 until 4. The nearest thing a caller can do today is to pass sizes 3 and 2, which pushes 0, 3, 0, 2 and closes with the entry (3, 2, 0), so every position is two too low for the full lists. With the new bounds the push is 2, 5, 2, 4 and the closing entry is (5, 4, 0). max is 3 in both cases, because it now depends on the lengths of the ranges and not on where they end.

The cursors have to move together with the closing entry. If i and j still began at 0 while the closing entry said (5, 4, 0), a range without any matches would be reported as a gap of 5 old and 4 new items instead of 3 and 2. Starting i at oldFrom and j at newFrom gives the right gap and also makes the reported positions absolute.

An inverted range deserves an explicit check. An old range from 5 until 3 would put the closing entry before the starting cursor, and the result would probably be a script that silently leaves items out. I use require for both ranges, which also rejects negative starts. I can't check the upper ends against the lists, since this function is never told their full sizes, so that stays the caller's responsibility. An empty range, such as 4 until 4, is valid and simply has nothing on that side.

The two-size function does not go through these checks. It calls computeDiff and dispatchDiff directly with zeros, so the first push, max, the closing entry and the cursors have the same values as before, and no existing call can start to throw. Inside computeDiff I use the From and To names because the loop already declares oldStart, oldEnd, newStart and newEnd for the popped range, and the closing entry after the loop must mean the outer bounds. The comments that speak of whole lists need to speak of ranges as well.

Tests should pin down that a range from 0 until each size gives the same event sequence as the two-size call. They should also diff a window in the middle of two lists and assert that areItemsSame is never asked about a position outside it and that every reported position is a full-list position. An empty range on one side, an inverted range and a negative start complete the set.

@@ -1,6 +1,7 @@
 /*
- * Computes a Myers-style diff between an old and a new list of given sizes, comparing items only
- * through the callback's areItemsSame, and replays the result as callback events. computeDiff
+ * Computes a Myers-style diff between an old and a new list of given sizes, or between one range
+ * of each, comparing items only through the callback's areItemsSame, and replays the result as
+ * callback events, always in positions of the full lists. computeDiff
  * keeps a stack of unresolved old/new index ranges. For each range, findMiddleSnake runs forward
  * and backward searches a round at a time until they overlap; the matching run found is recorded,
  * and the ranges on either side are pushed for further splitting. dispatchDiff then walks the
@@ -16,23 +17,42 @@
     newSize: Int,
     callback: DiffCallbackListener,
 ) {
-    dispatchDiff(computeDiff(oldSize, newSize, callback), callback)
+    dispatchDiff(computeDiff(0, oldSize, 0, newSize, callback), 0, 0, callback)
+}
+
+/**
+ * Diffs only the old items from oldFrom until oldTo against the new items from newFrom until
+ * newTo; both ends are exclusive. The callback is asked about, and told of, positions in the full
+ * lists, and items outside the two ranges are neither compared nor reported.
+ */
+internal fun calculateDiff(
+    oldFrom: Int,
+    oldTo: Int,
+    newFrom: Int,
+    newTo: Int,
+    callback: DiffCallbackListener,
+) {
+    require(oldFrom in 0..oldTo) { "Invalid old range: from $oldFrom until $oldTo" }
+    require(newFrom in 0..newTo) { "Invalid new range: from $newFrom until $newTo" }
+    dispatchDiff(computeDiff(oldFrom, oldTo, newFrom, newTo, callback), oldFrom, newFrom, callback)
 }
 
 private fun computeDiff(
-    oldSize: Int,
-    newSize: Int,
+    oldFrom: Int,
+    oldTo: Int,
+    newFrom: Int,
+    newTo: Int,
     cb: DiffCallbackListener
 ): EditScript {
 
-    // Half the combined length, rounded up: sizes 3 and 4 give 4, so 12 diagonal slots, 16 stack
-    // slots and 9-slot search arrays.
-    val max = (oldSize + newSize + 1) / 2
+    // Half the combined length of both ranges, rounded up: lengths 3 and 4 give 4, so 12 diagonal
+    // slots, 16 stack slots and 9-slot search arrays.
+    val max = ((oldTo - oldFrom) + (newTo - newFrom) + 1) / 2
     val diagonals = EditScript(max * 3)
     val stack = EditScript(max * 4)
     // Each range is four ints pushed as oldStart, oldEnd, newStart, newEnd, so the pops below take
     // them back in reverse order.
-    stack.push(0, oldSize, 0, newSize)
+    stack.push(oldFrom, oldTo, newFrom, newTo)
 
     val forward = SnakeArrays.init(IntArray(max * 2 + 1))
     val backward = SnakeArrays.init(IntArray(max * 2 + 1))
@@ -70,9 +90,9 @@
     }
 
     diagonals.finish()
-    // Closing entry at (oldSize, newSize) with length 0, so dispatchDiff still emits the gap
-    // between the last run and the end of both lists.
-    diagonals.append(oldSize, newSize, 0)
+    // Closing entry at (oldTo, newTo) with length 0, so dispatchDiff still emits the gap
+    // between the last run and the end of both ranges.
+    diagonals.append(oldTo, newTo, 0)
 
     return diagonals
 }
@@ -98,12 +118,14 @@
 
 private fun dispatchDiff(
     edits: EditScript,
+    oldFrom: Int,
+    newFrom: Int,
     callback: DiffCallbackListener
 ) {
-    // i and j are cursors into the old and new lists; after each entry they stand at that entry's
-    // end point.
-    var i = 0
-    var j = 0
+    // i and j are cursors into the old and new lists, starting where the diffed ranges start;
+    // after each entry they stand at that entry's end point.
+    var i = oldFrom
+    var j = newFrom
     var count = 0
     while (count < edits.size()) {
         // each entry holds the end of a diagonal and its length
